The comment list under a topic can show the same comment twice. Posting a comment puts it at the top, and a page loaded afterwards can bring back comments that are already on screen; deleting such a comment, or replying to it, then affects only one of the copies. Placeholder rows can pile up too, although they share one layout. Each comment should take one row: a repeat in a later page leaves the visible row alone, and a comment put at the top moves there. A new placeholder should replace the previous one. Comments without an id must still always appear.

The adapter keeps comments and placeholder strings in one plain list, and nothing on the way in checks what is already there. addItems hands the whole page to items.addAll, insertItemAtTop does items.add(0, comment), and addItem appends whatever string it gets. The list is therefore only as clean as the calls that feed it.

Those calls do overlap in ordinary use. TopicDetailActivity inserts a comment at the top, and it calls addItems for pages after the first while comments are showing. If the server pages by offset, which is probably the case, one new comment pushes every older one down a place, so the next page starts with the comment that ended the previous one.

Take a list showing c6, c5, c4. The user posts c7 and the list becomes c7, c6, c5, c4. The next page then arrives as c4, c3, c2. Under the present addAll the result is c7, c6, c5, c4, c4, c3, c2, with c4 on two neighbouring rows. With the check in place c4 is recognised as already held, only c3 and c2 are appended, and the list reads c7, c6, c5, c4, c3, c2.

The damage goes beyond looks, because the lookups by id stop at the first match. In the seven-row list, removeCommentById("c4") drops the first c4 and returns, so a comment that has just been deleted is still on screen. addReplyToComment("c4", reply) likewise puts the reply on the first row and raises replyCount there, while the second copy, if it is a separate object from the later page, keeps its old replies and count.

I could make those two methods act on every match, but that treats the symptom and leaves the reader looking at doubled rows. Keeping duplicates out at the point of entry cures the display, and it makes first match and only match the same thing for comments that have an id. So the work belongs in addItems and insertItemAtTop, and the two lookups keep their meaning.

When a page repeats a comment, I have to pick which copy survives. I keep the one already shown. It may carry a reply that addReplyToComment has put in locally, and a page requested before that reply was sent would not contain it, so swapping copies could make the user's own reply vanish. The price is that a repeated comment does not pick up fresher counts from the later page, which is what its first row shows today anyway. Reloading through replaceItems clears the list first, so a full refresh still takes the server's data.

insertItemAtTop goes the other way. Its caller has a definite comment in hand and wants it first, so the passed object must end up at index 0 as it does now. If the list already holds a row with that id, the old row goes and the new one takes the top. With c6, c5, c4 showing, inserting c5 gives c5, c6, c4 where the present code gives c5, c6, c5, c4. The notification still follows once, after both changes.

Comments without an id need care. Two of them cannot be told apart, and treating null or an empty string as a shared key would collapse unrelated comments into a single row. Losing a comment is worse than repeating one, so both the paging path and the insertion path skip the check when the id is empty and simply add the row. A null entry in a page is also still added, since reading its id yields null rather than throwing.

For the check itself I gather the ids in the list into a set at the start of each addItems call and let the set's add method answer whether an id is new. That also catches a page that repeats an id within itself, where the first occurrence wins. A scan of the list for every incoming comment would work as well, but it would grow with the product of list and page size for no gain.

I prefer not to keep that set as a permanent field. items is public, and clearItems, removeItem and the other methods all change it, so a stored index would have to be kept in step everywhere and could still go stale behind the adapter's back. One pass over the list per loaded page is cheap and always right. The comment on items should say that code touching the list directly has to look after uniqueness itself.

Placeholders have a related problem. The file's opening comment says that strings choose the visible part of one shared placeholder layout, yet addItem("loading") followed by addItem("empty") leaves two strings in the list, and so two rows wanting the same view. A list view probably rejects that outright, because a view can have only one parent. With the new behaviour the second call takes out "loading" and the list holds just "empty". Comment rows stay where they are, and the new placeholder still goes to the end.

Insertion now needs to find a comment by id as well, which makes three users of the same loop. I move that search into one private method returning a position, or -1, with the same TextUtils.equals condition, so a null argument still finds a comment with a null id as before. removeCommentById then removes by position, which also does away with the worry about changing the list inside a for-each loop. addReplyToComment keeps its steps: create the reply list if missing, put the reply first, raise the count, notify. Neither method notifies when nothing matches, just as today.

No public signature changes, so the calls in the activities compile as they are, and clearing followed by addItem("empty") gives the same single row. addItems keeps notifying every time, even when a page turns out to hold nothing new, because the screen may rely on that refresh after a silent clearItems. The opening comment needs to state the one-row rule, and its remark on notifying should speak of public methods, since the new private helper that drops placeholders leaves the notification to its caller.

Tests should pin down the overlapping page from the example, including that the surviving c4 is the same object as before and keeps a locally added reply. Others should cover a page repeating an id within itself, two comments with null ids both staying, inserting a comment already in the middle of the list, and deletion leaving no copy behind. For placeholders, adding "loading" and then "empty" after some comments should leave those comments in order with one "empty" at the end. Counting notifications through a data set observer would confirm that each call still refreshes once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a mixed list of CommentInfo objects and placeholder strings and turns each entry into a
  * view. Comments become CommentIndentationCardView cards wired to TopicDetailActivity, and strings
- * choose which part of one shared placeholder layout is visible. Every method that changes the
- * list also notifies it, except clearItems. replaceItems clears the list and adds the new comments
- * with a single notification. The lookups by comment id act on the first match only.
+ * choose which part of one shared placeholder layout is visible. Every public method that changes
+ * the list also notifies it, except clearItems. replaceItems clears the list and adds the new
+ * comments with a single notification. A comment with an id takes one row at most, and so does the
+ * placeholder: repeats are sorted out when rows are added. Comments without an id cannot be told
+ * apart and are always added. The lookups by comment id act on the first match only.
  */
 package com.qq.ac.android.adapter;
 
@@ -23,7 +25,10 @@
 import com.qq.ac.android.view.activity.TopicDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments under a topic: CommentInfo rows, or one placeholder row ("loading", "empty" or
@@ -37,6 +42,8 @@
     /**
      * CommentInfo and String entries sit side by side here. getView casts every entry that is not
      * a CommentInfo to String, so an entry of any other type would throw ClassCastException.
+     * The methods of this class keep each comment id, and the placeholder, to a single row. Code
+     * that changes this list directly has to take care of that itself.
      */
     public List<Object> items = new ArrayList<>();
     public int showState;
@@ -64,8 +71,19 @@
         this.emptyTips = emptyTips;
     }
 
+    /**
+     * Appends a page of comments. A comment whose id is already in the list is skipped, and the
+     * row on screen stays as it is, along with any reply added to it since it was loaded.
+     */
     public void addItems(List<CommentInfo> comments) {
-        items.addAll(comments);
+        Set<String> shownIds = collectCommentIds();
+        for (CommentInfo comment : comments) {
+            String commentId = commentIdOf(comment);
+            // Set.add is false for an id seen before, be it in the list or earlier in this page.
+            if (TextUtils.isEmpty(commentId) || shownIds.add(commentId)) {
+                items.add(comment);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,13 +93,24 @@
         addItems(comments);
     }
 
-    /** Adds a placeholder row: "loading", "empty" or "error". */
+    /**
+     * Adds a placeholder row: "loading", "empty" or "error". It replaces a placeholder row that
+     * is already in the list, because all of them are drawn with the one stateView.
+     */
     public void addItem(String state) {
+        removePlaceholders();
         items.add(state);
         notifyDataSetChanged();
     }
 
     public void insertItemAtTop(CommentInfo comment) {
+        // A row that already shows this comment goes away first, so the comment moves to the top
+        // instead of appearing twice.
+        String commentId = commentIdOf(comment);
+        int oldPosition = TextUtils.isEmpty(commentId) ? -1 : findCommentPosition(commentId);
+        if (oldPosition >= 0) {
+            items.remove(oldPosition);
+        }
         // Index 0 puts the comment ahead of every existing row, placeholder rows included.
         items.add(0, comment);
         notifyDataSetChanged();
@@ -101,31 +130,68 @@
     }
 
     public void removeCommentById(String commentId) {
-        for (Object item : items) {
-            if (item instanceof CommentInfo && TextUtils.equals(((CommentInfo) item).commentId, commentId)) {
-                // Returning right after the removal matters, because letting the for-each loop go
-                // on over the changed list would throw ConcurrentModificationException.
-                removeItem(item);
-                return;
-            }
+        int position = findCommentPosition(commentId);
+        if (position >= 0) {
+            items.remove(position);
+            notifyDataSetChanged();
         }
     }
 
     /** Shows a reply just sent under its comment. */
     public void addReplyToComment(String commentId, ReplyInfo reply) {
+        int position = findCommentPosition(commentId);
+        if (position < 0) {
+            return;
+        }
+        CommentInfo comment = (CommentInfo) items.get(position);
+        // A comment that arrived without a reply list gets an empty one, so the new reply has
+        // somewhere to go.
+        if (comment.replyList == null) {
+            comment.replyList = new ArrayList<>();
+        }
+        // The new reply goes first, and replyCount goes up by one to match it.
+        comment.replyList.add(0, reply);
+        comment.replyCount++;
+        notifyDataSetChanged();
+    }
+
+    /** The position of the first comment with this id, or -1 when there is none. */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CommentInfo && TextUtils.equals(((CommentInfo) item).commentId, commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The id of a comment entry; null for a placeholder or a comment without an id. */
+    private static String commentIdOf(Object item) {
+        return item instanceof CommentInfo ? ((CommentInfo) item).commentId : null;
+    }
+
+    /**
+     * Collected anew on each call, because items is public and a stored set could fall out of
+     * step with it.
+     */
+    private Set<String> collectCommentIds() {
+        Set<String> commentIds = new HashSet<>();
         for (Object item : items) {
-            if (item instanceof CommentInfo && TextUtils.equals(((CommentInfo) item).commentId, commentId)) {
-                CommentInfo comment = (CommentInfo) item;
-                // A comment that arrived without a reply list gets an empty one, so the new reply
-                // has somewhere to go.
-                if (comment.replyList == null) {
-                    comment.replyList = new ArrayList<>();
-                }
-                // The new reply goes first, and replyCount goes up by one to match it.
-                comment.replyList.add(0, reply);
-                comment.replyCount++;
-                notifyDataSetChanged();
-                return;
+            String commentId = commentIdOf(item);
+            if (!TextUtils.isEmpty(commentId)) {
+                commentIds.add(commentId);
+            }
+        }
+        return commentIds;
+    }
+
+    /** Does not notify; the caller does so once its own change is in. */
+    private void removePlaceholders() {
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof String) {
+                iterator.remove();
             }
         }
     }
